The interpreter's operators treat boxed numbers inconsistently.

- A Float operand in arithmetic silently drops its fraction. Today 7.5f plus 2L gives 9.
- Integer 1 and Long 1 compare as not equal.
- A Short is incremented to a double, and negated to a double as well.
- MOD works only on whole numbers. With any double operand it throws.
- Dividing a long by zero escapes as a bare Java ArithmeticException instead of the interpreter's own execution error.

All operators should classify numbers the same way and support MOD on fractional values. A zero long divisor should fail with an ExecuteException that names the operands. Scripts whose values come from host code then behave predictably.

CommonOperation decides the numeric path of each operator by checking boxed types directly, and each operator checks different types. arithmeticOperation sends a binary operation to double math only when one side is a Double. Everything else, including Float, goes to the long branch, where longValue truncates it. The comment above the branch admits this. incrementOperation and negOperation treat only Long and Integer as integral, so a Short or Byte falls into their double branch. eqlOrNqlOperation switches to numeric comparison only for Double. In every other case it relies on equals, and boxed equals is type-sensitive: Integer.valueOf(1).equals(1L) is false.

The class header says numbers arrive as Long or Double. That is likely true of literals the parser produces. The interpreter is driven through an OuterVisit callback, though, and values that come back from host objects can be any boxed type. Seven operator entry points in the interpreter go through this class. A script that mixes literals with host-provided values can therefore get results that depend on how the host happened to box a number.

Two concrete cases show the damage. Take a Float 7.5f and a Long 2L under ADD. Neither is a Double, so today the long branch computes 7 + 2 and returns 9L. Take an Integer 1 and a Long 1L under EQL. Neither is a Double, so equals decides, returns false, and the script sees 1 == 1 as false. Both results are wrong by any reading a script author would expect.

MOD has a second gap. It exists only in the long switch, and a comment there says the same op with a Double operand throws. So 7.5 % 2 raises "not support op with double value" even though the operation is well defined for doubles. Java's % on doubles keeps the sign of the dividend, which is what a script language would normally want, so the double branch can simply use it.

The last rough edge is the long DIV and MOD with a zero divisor. Java throws ArithmeticException there. Every other failure in this class is an ExecuteException built with the node and the operands, which the interpreter probably uses to report where in the script things went wrong. A raw ArithmeticException carries none of that.

My approach is to give the class one classification and use it everywhere. I add two small private predicates. isIntegral accepts Long, Integer, Short and Byte. isFloating accepts Double and Float. The arithmetic branch condition becomes isFloating(left) || isFloating(right). incrementOperation and negOperation ask isIntegral instead of listing Long and Integer. eqlOrNqlOperation takes the double comparison when either side is floating. When both sides are integral it takes a new long comparison, and only then falls back to equals. Putting the type lists in one place means a future type only has to be added once, and the operators cannot drift apart again.

I considered reading the class of each operand inside each operator, as the code does now, and just adding Float next to Double. That would fix the arithmetic case, but it leaves the equality and increment inconsistencies in place and keeps four hand-maintained lists. I also considered promoting everything to double whenever the types differ. That would lose precision for large longs and change Long/Integer arithmetic, which already works correctly through longValue. Keeping long math for integral pairs preserves today's results for the common literal case.

Other Number subclasses, such as BigInteger or atomic counters, are deliberately left alone. In arithmetic they still reach the long branch via longValue as before. In increment and negation they still take the double branch as before. In equality they still go through equals. I am not widening behaviour I have no reason to change.

For the double branch I add case MOD next to DIV. The long branch loses its comment claiming MOD is long-only, since that stops being true. There, DIV and MOD first call a small checkLongDivisor helper. It throws ExecuteException when the divisor's longValue is zero. The message follows the shape of the existing long-branch message and includes left, right and op. Dividing doubles by zero is unchanged and still yields Infinity or NaN, which matches script semantics and the existing javadoc.

For equality, the early return for a number compared with a non-number stays ahead of the new checks. That guarantees both operands are Numbers whenever isFloating or isIntegral matches either side, so the casts to Number are safe. The long comparison mirrors doubleEqlOrNqlOperation: it returns != for NQL and == otherwise. Two nulls still compare equal through the existing fallback, and non-numeric values such as strings still use equals.

The callers will notice these differences. 7.5f + 2L now gives 9.5 instead of 9L. 7.5 % 2L gives 1.5 instead of throwing. Integer 1 == 1L is now true, and 1.0f == 1L is now true where equals used to say false. Incrementing a Short 1 gives 2L rather than 2.0, so the value the interpreter writes back after an increment becomes a Long. Negating a Byte gives a long. 7L / 0L throws ExecuteException instead of ArithmeticException. For Long and Double operands, which the parser probably produces, every result stays as it is except MOD with a Double operand and a zero long divisor under DIV or MOD. The long and double switches are otherwise untouched, as are the string concatenation path, logicalOperation, notOperation and ternaryOperation.

Several comments become false and need updating. The class header's claim that only a Double switches to double math goes, replaced by the integral and floating classification. The arithmeticOperation javadoc drops the ArithmeticException remark, and its examples gain a Float case and a fractional MOD. The incrementOperation javadoc names the integral types and adds a Short example. The equality comment explains value-based comparison for both floating and integral pairs.

Edge cases I have checked. A Float operand combined with a Double goes to double math, as it already did when one side was a Double. A Float NaN compared with itself through NQL now gives true where equals used to give false, because the double comparison is used. Long.MIN_VALUE / -1L still overflows silently, exactly as before; that is outside this change. A BigInteger divisor whose longValue is zero now raises ExecuteException where it used to raise ArithmeticException, which is consistent with the new rule.

A test should pin down the following:
- Float plus Long yields a Double with the fraction kept.
- 7.5 MOD 2L yields 1.5, and -7.5 MOD 2.0 yields -1.5.
- 7L DIV 0L and 7L MOD 0L throw ExecuteException.
- 7.0 DIV 0L yields Infinity.
- Integer 1 EQL Long 1 is true, NQL is false.
- Float 1.0f EQL Long 1 is true.
- Short incremented and Byte negated both return Long values.
- Long and Double inputs still produce exactly the existing results, including 7L / 2L giving 3L and 7L / 2.0 giving 3.5.

@@ -1,9 +1,11 @@
 /*
  * Evaluates operator nodes for the interpreter: each static method asks the caller's OuterVisit
- * callback for child values, then combines them. Numbers arrive as Long or Double, and any Double
- * operand switches a binary operation to double math. Operators are picked by integer node types,
- * where the switch cases show which result each type produces, and unsupported combinations throw
- * ExecuteException with the operands in the message.
+ * callback for child values, then combines them. Numbers usually arrive as Long or Double, but
+ * host code may hand in other boxed types too. In every operator Long, Integer, Short and Byte
+ * count as integral and use long math, Double and Float count as floating and use double math,
+ * and any floating operand switches a binary operation to double math. Operators are picked by
+ * integer node types, where the switch cases show which result each type produces, and
+ * unsupported combinations throw ExecuteException with the operands in the message.
  */
 package com.tencent.qqlive.hilligt.jsy.ast;
 
@@ -23,9 +25,9 @@
 
     /**
      * Both children are evaluated, left first, before the operator is checked. For example, 7L and
-     * 2L under DIV give 3L, while 7L and 2.0 give 3.5. A zero divisor in
-     * the long branch throws ArithmeticException from Java; in the double branch it gives Infinity
-     * or NaN.
+     * 2L under DIV give 3L, while 7L and 2.0 give 3.5, and 7L and 2.0f give 3.5 as well. MOD works
+     * in both branches, so 7.5 and 2L give 1.5. A zero divisor under DIV or MOD in the long branch
+     * throws ExecuteException naming the operands; in the double branch it gives Infinity or NaN.
      */
     public static Object arithmeticOperation(Node node, OuterVisit visit) {
         int op = node.getType();
@@ -33,9 +35,9 @@
         Object right = visit.visit(node.childAt(1));
 
         if (left instanceof Number && right instanceof Number) {
-            // Only a Double triggers this branch; other Number types such as Float fall to the
-            // long branch and lose their fraction through longValue.
-            if ((left instanceof Double) || (right instanceof Double)) {
+            // Any floating operand, Double or Float, triggers this branch so that a fraction is
+            // never lost through longValue.
+            if (isFloating(left) || isFloating(right)) {
                 double doubleLeft = ((Number) left).doubleValue();
                 double doubleRight = ((Number) right).doubleValue();
                 switch (op) {
@@ -43,6 +45,8 @@
                     case Nodes.SUB: return doubleLeft - doubleRight;
                     case Nodes.MUL: return doubleLeft * doubleRight;
                     case Nodes.DIV: return doubleLeft / doubleRight;
+                    // Java's % keeps the sign of the dividend, so -7.5 and 2.0 give -1.5.
+                    case Nodes.MOD: return doubleLeft % doubleRight;
                     case Nodes.LT: return doubleLeft < doubleRight;
                     case Nodes.LTE: return doubleLeft <= doubleRight;
                     case Nodes.GT: return doubleLeft > doubleRight;
@@ -56,10 +60,12 @@
                     case Nodes.ADD: return longLeft + longRight;
                     case Nodes.SUB: return longLeft - longRight;
                     case Nodes.MUL: return longLeft * longRight;
-                    case Nodes.DIV: return longLeft / longRight;
-                    // This case exists only in the long branch, so the same op with a Double
-                    // operand throws below.
-                    case Nodes.MOD: return longLeft % longRight;
+                    case Nodes.DIV:
+                        checkLongDivisor(node, op, left, right, longRight);
+                        return longLeft / longRight;
+                    case Nodes.MOD:
+                        checkLongDivisor(node, op, left, right, longRight);
+                        return longLeft % longRight;
 
                     case Nodes.LT: return longLeft < longRight;
                     case Nodes.LTE: return longLeft <= longRight;
@@ -82,13 +88,14 @@
     }
 
     /**
-     * Returns the value plus one without storing it. Long or Integer gives a long and other Number
-     * types give a double; for example, Float 1.5f gives 2.5.
+     * Returns the value plus one without storing it. An integral value (Long, Integer, Short or
+     * Byte) gives a long and other Number types give a double; for example, Short 1 gives 2L and
+     * Float 1.5f gives 2.5.
      */
     public static Object incrementOperation(Node node, OuterVisit visit) {
         Object right = visit.visit(node.childAt(0));
         if(right instanceof Number) {
-           if(right instanceof Long || right instanceof Integer) {
+           if(isIntegral(right)) {
               long longValue = ((Number) right).longValue();
               return longValue + 1;
            } else {
@@ -134,10 +141,15 @@
             return op == Nodes.NQL;
         }
 
-        // Mixed Long and Double operands compare numerically, so 1L and 1.0 are equal. Otherwise
-        // equals decides, and two nulls count as equal.
-        if (left instanceof Double || right instanceof Double) {
+        // Numbers compare by value rather than by boxed type. With any floating operand both
+        // sides compare as doubles, so 1L and 1.0 or 1L and 1.0f are equal, and two integral
+        // operands compare as longs, so 1L and Integer 1 are equal. Otherwise equals decides,
+        // and two nulls count as equal.
+        if (isFloating(left) || isFloating(right)) {
             return doubleEqlOrNqlOperation(op, (Number) left, (Number) right);
+        }
+        if (isIntegral(left) && isIntegral(right)) {
+            return longEqlOrNqlOperation(op, (Number) left, (Number) right);
         }
 
         boolean ans = false;
@@ -165,10 +177,20 @@
         return doubleValueLeft == doubleValueRight;
     }
 
+    private static boolean longEqlOrNqlOperation(int op, Number longLeft, Number longRight) {
+        long longValueLeft = longLeft.longValue();
+        long longValueRight = longRight.longValue();
+
+        if(op == Nodes.NQL) {
+            return longValueLeft != longValueRight;
+        }
+        return longValueLeft == longValueRight;
+    }
+
     public static Object negOperation(Node node, OuterVisit visit) {
         Object value = visit.visit(node.childAt(0));
         if(value instanceof Number) {
-            if (value instanceof Long || value instanceof Integer) {
+            if (isIntegral(value)) {
                 long longValue = ((Number) value).longValue();
                 return -longValue;
             } else {
@@ -203,4 +225,29 @@
         return visit.visit(node.getChildren().get(2));
     }
 
+    /**
+     * Integral values use long math in every operator, whatever boxed type carries them.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Floating values switch a binary operation to double math so that no fraction is lost.
+     */
+    private static boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * A zero divisor in long math fails with the operands named instead of a bare
+     * ArithmeticException from Java.
+     */
+    private static void checkLongDivisor(Node node, int op, Object left, Object right, long longRight) {
+        if (longRight == 0) {
+            throw new ExecuteException(node, "arithmeticOperation error with zero divisor in long value ,with left:" + left + ",right:" + right + ",op" + op);
+        }
+    }
+
 }
